Recycled rows in the half-time/full-time list can show another match's data. When a match has no rank or team record, its detail panel keeps the previous match's text. If binding a row fails part-way, the rest of the row still belongs to the earlier match. A date header with no matches keeps an old count. People place bets from these rows, so nothing may carry over. Unknown values should read "--", also in a freshly opened panel, a row that fails to bind should not react to taps, and an empty date should read "0场比赛".

The common thread is view recycling. The list hands back a view that was filled for something else, and several spots write a field only when they have a value for it. When they have none they write nothing, and on a reused view nothing means the text of whichever match or date was there before. That is harmless on a fresh view and wrong on a reused one, which is why it is easy to overlook.

The clearest case is refreshInnerData. Each of the two ranks and two team records sits behind a TextUtils.isEmpty check with no else. Say a holder last showed a match whose getHomeMark is "3" and is then reused for a match whose getHomeMark is empty. Under the present lines the condition is false, holder.n is not touched, and the second match appears with home rank 3. With an else branch the same input gives "--". If the second match has "7", both versions show 7, so matches with complete data look as they do today.

For the placeholder I take "--", because the row already uses it when the deadline or the match number is missing. An empty string would also stop the leak, but it leaves a gap that looks like a layout fault, and it would be a second convention for the same situation. The consequence is that a freshly inflated panel with a missing value also reads "--" instead of whatever text the layout carries. I accept that: a panel should look the same whether its view is new or reused.

The history line in holder.p is less certain. It is filled by Utility.setHistoryRecord, and whether that method always writes the view still has to be checked. I do not want the outcome to depend on it, so the placeholder goes into holder.p just before the call. If the utility writes the text, the placeholder is never seen; if it skips incomplete data, the panel shows "--" and not another match's history.

addExpandView carries its own copy of the same four checks and the same history call. Adding the else branches there as well would work, but then two copies must agree forever, and the first fill and the refill of a panel are exactly the pair that must not drift apart. By the point where the copy starts, holder.n, holder.o, holder.p, holder.q and holder.r are probably all assigned from the inflated view, so a call to refreshInnerData does the whole job. The divider handling after it is unaffected.

The more serious leak is in binding the row itself. The whole bind is wrapped in a catch that ignores the exception and returns the view. If something throws early, every field after that point still holds the earlier match, and so do the tap listeners on the bet area and the info area, which are probably attached later in the same block. A row like that looks perfectly healthy, and a tap on it would act on a match the row no longer stands for. In a betting list that is the worst form this problem can take.

One trigger can be seen in the lines themselves. Utility.convertDateFormat is called with match.getEventType() before the code asks whether that value is empty. The check underneath clearly intends a match without an event time to show "--" for deadline and number, but the conversion has already run by then. Whether it throws on an empty or null value I would have to check; if it does, the "--" branch is never reached and the names are not written either. Moving the conversion inside the condition removes the question, and such a match then gets its own names along with "--".

That covers one cause only, so I also put the row into a neutral state before anything is read from the match. The placeholder goes into all the text fields, the bet text gets the plain colour back, the listeners on holder.g and holder.a are cleared, and the detail container is hidden with the arrows in their collapsed state. Normal binding then overwrites all of this within the same call, so a good row ends up as before. The explicit else with the two "--" writes is no longer needed, since the neutral state already provides them.

I considered doing this in the catch block instead. That would wipe fields that had already been set correctly for the current match, and a row with the right names and no deadline is more useful than an entirely blank one. Clearing first keeps what succeeded and leaves "--" for the rest. I place the call inside the try, as its first statement, so that it falls under the same tolerance for failures as the remaining binding code.

The group header has the same flaw on a smaller scale. The count is written only if mMapDateFbs has a list for the date. A header that last showed "8场比赛" and is reused for a date without a list still says 8 matches above an empty group. The buy-centre fragment hands resetData a temporary date map at times, so a date without a list is probably possible. Writing getChildrenCount(groupPosition) gives "0场比赛" in that case and still "8场比赛" for a list of eight, and it ties the header to the number of rows the list is told about.

Dropping the mDates guard around that write does not make the method more fragile. The line directly after it already reads mDates[groupPosition] without any check, so a missing or too short array fails there today anyway.

A test should bind one convertView twice. First a match with every value filled, then one with empty marks and team names, with its panel open, expecting "--" in the four fields. Next, a full match followed by a child position past the end of the list, expecting "--" in the row, a hidden panel and no reaction to taps. A match with an empty event time should show its own names with "--" for deadline and number. Finally, a header reused from a date with eight matches for a date without a list should read "0场比赛".

@@ -84,6 +84,8 @@
 	private static final int HOUR_BEFORE_HALF = 11;
 	private static final int MINUTE_BEFORE_HALF = 29;
 	private static final int NUMBER_OF_COLUMES = 3;
+	// 数据缺失时显示的占位文本
+	private static final String EMPTY_TEXT = "--";
 
 	/**
 	 * The index of a label here is the value stored in mSelectedMatches, so "0,4" means the first
@@ -304,20 +306,17 @@
 		}
 		final ChildHolder temptHolder = holder;
 		try {
+			resetRow(holder);
 			final BeiDanMatchData match = matchDatas.get(childPosition);
-			// The deadline text is rebuilt from the match's event time by converting between two
-			// resource-defined date formats.
-			final String time = Utility.convertDateFormat(mContext.getString(R.string.time_fortmat),
-					mContext.getString(R.string.football_time_format), match.getEventType());
-
 			// The deadline and match number are shown only when both item id and event time are
-			// non-empty; otherwise both fields show "--".
+			// non-empty; otherwise both fields keep the "--" written by resetRow.
 			if (!TextUtils.isEmpty(match.getItemId()) && !TextUtils.isEmpty(match.getEventType())) {
+				// The deadline text is rebuilt from the match's event time by converting between
+				// two resource-defined date formats.
+				final String time = Utility.convertDateFormat(mContext.getString(R.string.time_fortmat),
+						mContext.getString(R.string.football_time_format), match.getEventType());
 				holder.c.setText(time + "截止");
 				holder.d.setText(match.getItemId());
-			} else {
-				holder.c.setText("--");
-				holder.d.setText("--");
 			}
 			holder.e.setText(match.getHomeName());
 
@@ -427,7 +426,7 @@
 			// 数据异常时忽略，直接返回当前条目
 		}
 		// Any exception during binding is swallowed, so the row is returned with whatever fields
-		// were already set.
+		// were already set for this match; the others keep the neutral state from resetRow.
 		return convertView;
 	}
 
@@ -591,11 +590,9 @@
 			holder.c.setImageResource(R.drawable.football_header_down);
 		}
 
-		// The count is written only when the date has a list. For example, 8 matches shows "8场比赛";
-		// otherwise a recycled header keeps its old count text.
-		if (mDates != null && mDates.length > groupPosition && mMapDateFbs.get(mDates[groupPosition]) != null) {
-			holder.b.setText(mMapDateFbs.get(mDates[groupPosition]).size() + "场比赛");
-		}
+		// The count is always written, so a recycled header never keeps an old one. For example,
+		// 8 matches shows "8场比赛", and a date without a list shows "0场比赛".
+		holder.b.setText(getChildrenCount(groupPosition) + "场比赛");
 		holder.a.setText(mDates[groupPosition]);
 		return convertView;
 	}
@@ -721,29 +718,59 @@
 	}
 
 	/**
-	 * Writes the detail panel's views for a new match on a recycled holder. A field is overwritten
-	 * only when its value is non-empty, so an empty value leaves the previous text in place.
+	 * Puts a row into a neutral state before binding: placeholder texts, no tap listeners and a
+	 * collapsed panel, so a recycled row keeps nothing of its previous match.
+	 */
+	private void resetRow(ChildHolder holder) {
+		holder.b.setText(EMPTY_TEXT);
+		holder.c.setText(EMPTY_TEXT);
+		holder.d.setText(EMPTY_TEXT);
+		holder.e.setText(EMPTY_TEXT);
+		holder.h.setText(EMPTY_TEXT);
+		holder.f.setText(EMPTY_TEXT);
+		holder.f.setTextColor(mContext.getResources().getColor(R.color.fb_color_text_itemtop));
+		holder.g.setOnClickListener(null);
+		holder.a.setOnClickListener(null);
+		if (holder.i != null) {
+			holder.i.setVisibility(View.GONE);
+		}
+		holder.k.setVisibility(View.GONE);
+		holder.j.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the detail panel's views for a match, on a new or a recycled holder. A field whose
+	 * value is empty shows "--", so no text of a previous match stays in place.
 	 */
 	private void refreshInnerData(ChildHolder holder, BeiDanMatchData match) {
 		// 主队的排名
 		if (!TextUtils.isEmpty(match.getHomeMark())) {
 			holder.n.setText(match.getHomeMark());
+		} else {
+			holder.n.setText(EMPTY_TEXT);
 		}
 
 		// 客队排名
 		if (!TextUtils.isEmpty(match.getGuestMark())) {
 			holder.o.setText(match.getGuestMark());
+		} else {
+			holder.o.setText(EMPTY_TEXT);
 		}
 
 		// 主队战绩
 		if (!TextUtils.isEmpty(match.getHomeTeamName())) {
 			holder.q.setText(Utility.getRecordSpannable(mContext, match.getHomeTeamName()));
+		} else {
+			holder.q.setText(EMPTY_TEXT);
 		}
 
 		// 客队战绩
 		if (!TextUtils.isEmpty(match.getGuestTeamName())) {
 			holder.r.setText(Utility.getRecordSpannable(mContext, match.getGuestTeamName()));
-		}
+		} else {
+			holder.r.setText(EMPTY_TEXT);
+		}
+		holder.p.setText(EMPTY_TEXT);
 		Utility.setHistoryRecord(mContext, holder.p, match.getMatchGroup(), match.getMatchNumber(), match.getGuestRank());
 	}
 
@@ -776,26 +803,7 @@
 		holder.r = (TextView) view.findViewById(R.id.fb_fu_zhanji);
 		holder.m = (LinearLayout) view.findViewById(R.id.score_anlaysize);
 
-		// 主队的排名
-		if (!TextUtils.isEmpty(match.getHomeMark())) {
-			holder.n.setText(match.getHomeMark());
-		}
-
-		// 客队排名
-		if (!TextUtils.isEmpty(match.getGuestMark())) {
-			holder.o.setText(match.getGuestMark());
-		}
-
-		// 主队战绩
-		if (!TextUtils.isEmpty(match.getHomeTeamName())) {
-			holder.q.setText(Utility.getRecordSpannable(mContext, match.getHomeTeamName()));
-		}
-
-		// 客队战绩
-		if (!TextUtils.isEmpty(match.getGuestTeamName())) {
-			holder.r.setText(Utility.getRecordSpannable(mContext, match.getGuestTeamName()));
-		}
-		Utility.setHistoryRecord(mContext, holder.p, match.getMatchGroup(), match.getMatchNumber(), match.getGuestRank());
+		refreshInnerData(holder, match);
 		holder.m = (LinearLayout) view.findViewById(R.id.score_anlaysize);
 		view.findViewById(R.id.footer_divider).setVisibility(View.VISIBLE);
 		// The panel is appended to container i; callers check i.getChildCount() == 0 first, so a
